The settings screens always show "<first word of plugin name> Settings" in the status bar, and nothing else. A screen that calls setTitle to name itself never sees that title in the status bar. The title is also computed only once in onCreate, so it goes stale if the current plugin changes while the screen is in the background. An empty or whitespace-only plugin name gives " Settings" with a leading space, or even "null Settings". The status bar title should follow explicit titles, survive recreation, refresh when the screen returns, and fall back cleanly to just "Settings".

Today the status bar title is built in one place, inside initToolBar, which runs once from onCreate. That code takes getPluginName(), splits it on a single space and keeps the first element. If the array is empty it uses null in its place. It then concatenates " " and the settings string and hands the result to mStatusBar.setTitle. Nothing else in the class ever touches the status bar title again. onTitleChanged forwards the new title to the AppCompat delegate, but the status bar these screens actually show is the custom StatusBar view, so a title set through the standard Activity API never appears on screen.

That gives three separate problems, and all of them come from the same place. The first is the edge cases of the split. With a plugin name of "Radio Player" and a settings string of "Settings", the current code gives "Radio Settings", which is fine. With an empty name, getPluginName returns "". Splitting that gives an array holding one empty string, so the title becomes " Settings" with a leading space; the existing comment even admits this. With a name that is only a space, split(" ") drops the trailing empty strings and returns an empty array. The ternary then picks null and the title reads "null Settings". A name with leading spaces such as "  Radio" splits into "", "", "Radio", so the first word is empty and the title is again " Settings".

The second problem is staleness. onStart already records the activity as the app's current one each time it becomes visible, which tells me these screens are expected to come back to the foreground after other work. The active plugin can change in the meantime, but the title stays whatever it was at onCreate.

The third problem is that subclasses have no way to name their own screen in the status bar. AppPreferencesActivity, GestureSettingsActivity and GestureChangeableSettingsActivity all share this base. A gesture screen calling setTitle would change only the window title and the delegate's title, and neither of those is drawn.

I want to centralise the title in one method, refreshStatusBarTitle. It shows an explicit title when one has been set and otherwise the plugin-based default. It returns quietly while mStatusBar is still null, because setTitle can run before initToolBar has looked up the view. initToolBar then just calls it, and its comment is rewritten, since the old one describes the leading-space behaviour that goes away.

The default title comes from buildDefaultTitle. It uses a new private getPluginShortName, which trims the plugin name and, if anything is left, splits it on runs of whitespace and takes the first word. After trimming, a non-empty string split on "\\s+" always starts with a real word, so the old null branch cannot happen. buildDefaultTitle returns just the settings string when the short name is empty, and "word Settings" otherwise. With the new code, "Radio Player" still gives "Radio Settings", while "", " " and similar names all give "Settings", and "  Radio" gives "Radio Settings". getPluginName itself stays as it is, including its empty-string fallback and its exception handling. Its comment about the title code splitting the result is still accurate.

For explicit titles, the obvious hook in this class is onTitleChanged, which already forwards titles to the delegate. I am deliberately not using it. The framework's Activity.onPostCreate probably calls onTitleChanged with getTitle(), which defaults to the manifest label. Treating that call as an explicit title would replace the plugin title with the label on every screen, a regression for all three subclasses. Instead I override setTitle(CharSequence). Activity.setTitle(int) delegates to the CharSequence overload, so both reach it. It records the value in a new mExplicitTitle field, calls super.setTitle so the window and the delegate still get the title through onTitleChanged exactly as before, and then refreshes the status bar. An empty or null title clears the field, so setTitle("") returns to the default. That seems better than showing a blank bar.

One consequence needs saying. PreferenceActivity probably calls setTitle itself when it shows a header or fragment breadcrumb in single-pane mode. Screens whose isMustFragmentContent returns true may therefore start showing that section title in the status bar. I consider this the intended outcome: it is the framework saying which screen is showing, which is exactly what the status bar should reflect. Where no such title is set, nothing changes apart from the edge-case cleanup.

For code that set a title and later wants the plugin default back, I add a protected clearExplicitTitle. It resets the field and refreshes. It leaves the Activity's own title alone, because resetting that would need a label value I don't own here. Its comment says so.

Recreation is the next edge case. The explicit title lives only in a field, so a configuration change would lose it and drop back to the default. Other configuration changes remain possible even though VLine devices lock orientation. I save the field in onSaveInstanceState under a class-scoped key, and only when it is non-null. In onCreate I read it back right after super.onCreate and pass it through setTitle. That way the window title is restored along with the field. Because mStatusBar is still null at that point, refreshStatusBarTitle does nothing until initToolBar runs a few lines later and draws the restored title. If a subclass sets its own title after calling super.onCreate, that later call wins, which is the natural order. I am not adding the delegate's own onSaveInstanceState forwarding here. That would be a separate behavioural change unrelated to titles.

For staleness, onStart calls refreshStatusBarTitle after recording the current activity. On the first start this repeats the work initToolBar just did, which costs one extra service lookup through getPluginName. After that it picks up plugin changes whenever the screen returns. When an explicit title is set, the refresh simply redraws it without consulting the plugin at all.

Several existing behaviours remain as they are. onTitleChanged still forwards to the delegate, back navigation is untouched, the fragment/list visibility toggles still follow initToolBar, and the content-view routing through the delegate stays the same. The callers' overrides of isMustFragmentContent, onCreate, onStart, onStop, onPause and onResume keep compiling, because I only add members and override setTitle and onSaveInstanceState with their framework signatures. The only new import is TextUtils, for the empty check.

A test should pin down the default title for plugin names "Radio Player", "", " " and "  Radio", expecting "Radio Settings", "Settings", "Settings" and "Radio Settings". It should also check that setTitle("Gestures") before and after initToolBar shows "Gestures", that setTitle("") and clearExplicitTitle both revert to the default, that an explicit title survives a save and restore through the bundle, and that a plugin change followed by onStart updates the default title while leaving an explicit title intact.

@@ -18,6 +18,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatDelegate;
+import android.text.TextUtils;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
 
     /**
+     * Saved state key for the explicit status bar title, so it survives activity recreation.
+     */
+    private static final String STATE_EXPLICIT_TITLE = "AppCompatPreferenceActivity.explicitTitle";
+
+    /**
      * Created lazily by getDelegate with no callback; all content, menu and lifecycle forwarding
      * goes through this one instance.
      */
@@ -43,6 +49,12 @@
      * Assigned in initToolBar during onCreate, which is why onDestroy checks it for null.
      */
     protected StatusBar mStatusBar = null;
+
+    /**
+     * Title requested through setTitle. When set it replaces the plugin based default in the
+     * status bar; null means the default is shown.
+     */
+    private CharSequence mExplicitTitle = null;
 
     @NonNull
     protected static String getPluginName() {
@@ -56,6 +68,31 @@
         // Falls back to an empty string when the service lookup throws or reports no plugin, so
         // the title code can split the result.
         return pluginName == null ? "" : pluginName;
+    }
+
+    /**
+     * Returns the first word of the current plugin name, or an empty string when the name is
+     * missing or holds only whitespace.
+     */
+    @NonNull
+    private static String getPluginShortName() {
+        final String pluginName = getPluginName().trim();
+        if (pluginName.isEmpty()) {
+            return "";
+        }
+        final String[] words = pluginName.split("\\s+");
+        return words.length > 0 ? words[0] : "";
+    }
+
+    /**
+     * Default status bar title: "Radio Player" gives "Radio", a space, then the settings string;
+     * without a usable plugin name only the settings string is shown.
+     */
+    @NonNull
+    private String buildDefaultTitle() {
+        final String settings = getString(R.string.settings);
+        final String shortName = getPluginShortName();
+        return shortName.isEmpty() ? settings : shortName + " " + settings;
     }
 
     private void initToolBar() {
@@ -72,16 +109,22 @@
                 onBackPressed();
             }
         });
-        // Only the first word of the plugin name goes into the title: "Radio Player" gives
-        // "Radio", a space, then the settings string; an empty name leaves just a leading space.
-        final String[] pluginName = getPluginName().split(" ");
-        String title = (pluginName.length > 0 ? pluginName[0] : null) + " " + getString(R.string.settings);
-        mStatusBar.setTitle(title);
+        // Shows an explicit setTitle value if one was set, otherwise the plugin based default.
+        refreshStatusBarTitle();
     }
 
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().addContentView(view, params);
+    }
+
+    /**
+     * Drops a title set through setTitle so the status bar shows the plugin based default again.
+     * The activity's own window title is left as it is.
+     */
+    protected void clearExplicitTitle() {
+        mExplicitTitle = null;
+        refreshStatusBarTitle();
     }
 
     private AppCompatDelegate getDelegate() {
@@ -155,6 +198,13 @@
         }
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_EXPLICIT_TITLE);
+            if (savedTitle != null) {
+                // The status bar does not exist yet; initToolBar below shows the restored title.
+                setTitle(savedTitle);
+            }
+        }
         // Must follow super.onCreate; the two visibility toggles below need the views this
         // inflates.
         initToolBar();
@@ -194,10 +244,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mExplicitTitle != null) {
+            outState.putCharSequence(STATE_EXPLICIT_TITLE, mExplicitTitle);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Records this activity as the app's current one each time it becomes visible.
         App.get().getState().setCurrentActivity(this);
+        // The current plugin may have changed while this screen was hidden.
+        refreshStatusBarTitle();
     }
 
     @Override
@@ -222,6 +282,17 @@
         }
     }
 
+    /**
+     * Redraws the status bar title from the explicit title or, when none is set, from the current
+     * plugin name. Does nothing before initToolBar has created the status bar.
+     */
+    protected void refreshStatusBarTitle() {
+        if (mStatusBar == null) {
+            return;
+        }
+        mStatusBar.setTitle(mExplicitTitle != null ? mExplicitTitle.toString() : buildDefaultTitle());
+    }
+
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         // Content goes through the delegate so the layout sits inside AppCompat's decor; the other
@@ -238,4 +309,13 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().setContentView(view, params);
     }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // setTitle(int) ends up here too. An empty title returns the status bar to the default;
+        // the window and delegate still get the title through onTitleChanged as before.
+        mExplicitTitle = TextUtils.isEmpty(title) ? null : title;
+        super.setTitle(title);
+        refreshStatusBarTitle();
+    }
 }
